ProductListRes spells out the parcel handling of its product list and its suggestion list separately, once each when writing and once each when reading. The same flag, size and element steps therefore exist in four places that must agree exactly. If one copy drifts, every later field in the parcel is misread, and the compiler says nothing. The layout of a product list should be defined once for writing and once for reading, and both lists should follow it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

ProductListRes holds two properties of the same type, productList and productSuggestList, and both travel through a Parcel in the same form. An int flag says whether the list is present. After a 1 come the size and then that many products. The form is sound, but it is written out in full for each list on the writing side, and again for each list on the reading side.

That gives four blocks that have to match. A Parcel carries no field names or markers, so the reader only knows where it is by having consumed exactly what the writer produced. If somebody changes how products are stored for one list and misses one of the other blocks, the code still compiles. The misread then surfaces in productTotal, resStatus or message, well away from the mistake.

The writing blocks also carry some noise that comes from their shape. Because productList and productSuggestList are mutable properties, the null check does not smart-cast them, so each block uses `!!` once for the size and once for the loop. Each block therefore reads the property three times, and nothing ensures that the checked list is the one whose size is written or whose elements are iterated.

I want one function that writes a nullable product list and one that reads it, with the flag inside both. writeProducts takes the Parcel, the list and the flags, and readProducts takes the Parcel and returns a nullable list. writeToParcel then has one call per list, and the constructor call in createFromParcel has one argument expression per list. The order of the two lists becomes easy to compare between the two sides.

Keeping the flag inside the helpers matters. If they covered only the size and the elements, the callers would still repeat the null branch, and the writer would still need `!!`. With the list passed as a parameter, the null check smart-casts it, and the size and the loop work on the same reference that was checked. A concurrent change to the contents of the list would still be a problem, but that is no different from today.

A more general helper could take a lambda and handle the flag for any nullable field, so that metadata, total and status went through it too. I am leaving that out. Those fields have different types and a short value step each, for example a single readInt for productTotal, so the flag is nearly all they share. The two lists share their whole layout, and that is where a forgotten copy is likely.

Android's own typed-list methods on Parcel are the other obvious candidate. They store a list differently: a null list is marked through the size instead of through a separate flag, and the elements carry no class name. The present code uses writeParcelable, which records the class name, and readParcelable, which relies on it. Switching would change the parcel contents for no benefit to this task, so I keep the existing calls.

Take a response where productList is null and productSuggestList holds two products. The present writer puts down 0 for the first list, then 1, 2 and the two parcelables for the second. With the helpers, the first writeProducts call writes 0 and returns, and the second writes 1, 2 and the same two parcelables. The reader meets 0 and returns null, then meets 1, reads the size 2 and calls readParcelable twice.

An empty list is the case that is easy to lose in a rewrite like this. Today it is written as 1 followed by 0, and it comes back as an empty list and not as null. writeProducts checks only for null, so an empty list still gives 1 and 0, and readProducts returns an ArrayList with no elements. The distinction is worth preserving because the property type allows both states, and callers may well treat them differently.

The reading code collects into an ArrayList of nullable Product and then casts it to a list of non-null Product. It looks odd, but it has an effect: readParcelable can return null, and such an element is accepted today instead of raising an exception. I carry the same collection type and the same cast into readProducts. Filtering out nulls or asserting on them would change the result for a list that contains one, and that is a separate decision.

For placement, readProducts belongs in the companion object, since CREATOR is created there and can call a private companion function directly. writeProducts is an ordinary private member next to writeToParcel. Inside the `with(dest)` block, `this` is the Parcel, which is already how the metadata is passed to its own writeToParcel, so the new calls can use the same form. Both functions stay private, because the layout concerns nobody outside this class.

Two comments need attention. The one in createFromParcel says that each readInt there consumes the next flag or value, which stops being accurate once the list reads move into readProducts. The point about left-to-right evaluation still holds, so I reword it to speak of each argument. The header comment describes the flag but not what follows it for a list, so it should also state the size-and-products layout and name the two functions that hold it.

Nothing changes for users of the class. The constructor properties, their order and their JSON names are not involved. The remote services declare ProductListRes as their response type, and the JSON mapper starts from the no-argument constructor, so neither depends on how the lists are parcelled. The one risk the helpers do not remove is swapping the two lists on one side only, because both have the same type and the compiler would accept it.

A test should therefore do a round trip through a real Parcel with lists of different sizes, say three products and one suggestion, and check that each list returns to its own property. It should repeat this with the first list null and the second filled, with the reverse, and with both empty. Each case should also check productTotal, resStatus and message, since they come after the lists and would show any shift in position. It is also worth reading the raw ints for an empty list and a null list once, to pin 1, 0 against a single 0.

@@ -3,7 +3,8 @@
  * carries it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order: metadata, product list, suggestion list, total, status, message. Each
  * nullable field other than message is preceded by an int flag, 0 for null and 1 for present, and
- * its value follows only after a 1.
+ * its value follows only after a 1. The value of a product list is its size and then that many
+ * products; writeProducts and readProducts define this layout for both lists and must stay in step.
  */
 package com.garlano.model
 
@@ -33,32 +34,33 @@
     }
 
     companion object {
+        /**
+         * Reads one product list as writeProducts stored it: the 0 or 1 flag, and after a 1 the
+         * size and that many products. A null list comes back as null, an empty one as empty.
+         */
+        private fun readProducts(source: Parcel): List<Product>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = ArrayList<Product?>(size)
+            for (index in 0 until size) {
+                // Each product is read with this class's class loader.
+                list.add(source.readParcelable<Product>(ProductListRes::class.java.classLoader))
+            }
+            return list as List<Product>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductListRes> {
             override fun createFromParcel(source: Parcel): ProductListRes {
-                // Arguments are evaluated left to right, so each readInt here consumes the next
-                // flag or value exactly where writeToParcel wrote it; reordering them would shift
+                // Arguments are evaluated left to right, so each one here consumes its own part of
+                // the parcel exactly where writeToParcel wrote it; reordering them would shift
                 // every later field.
                 return ProductListRes(
                         if (source.readInt() == 0) null else ProductListMetaData.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else {
-                            // A list is stored as its size followed by that many products, each
-                            // read with this class's class loader.
-                            val size = source.readInt()
-                            val list = ArrayList<Product?>(size)
-                            for (index in 0 until size) {
-                                list.add(source.readParcelable<Product>(ProductListRes::class.java.classLoader))
-                            }
-                            list as List<Product>
-                        },
-                        if (source.readInt() == 0) null else {
-                            val size = source.readInt()
-                            val list = ArrayList<Product?>(size)
-                            for (index in 0 until size) {
-                                list.add(source.readParcelable<Product>(ProductListRes::class.java.classLoader))
-                            }
-                            list as List<Product>
-                        },
+                        readProducts(source),
+                        readProducts(source),
                         if (source.readInt() == 0) null else source.readInt(),
                         if (source.readInt() == 0) null else ResStatus.CREATOR.createFromParcel(source),
                         source.readString()
@@ -77,6 +79,24 @@
         return 0
     }
 
+    /**
+     * Writes one product list in the layout that readProducts expects: 0 alone for a null list,
+     * otherwise 1, the size and each product in order.
+     */
+    private fun writeProducts(dest: Parcel, products: List<Product>?, flags: Int) {
+        if (products == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(products.size)
+        for (product in products) {
+            // writeParcelable records the product's class name before its data, matching
+            // readParcelable on the reading side.
+            dest.writeParcelable(product, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Metadata and status are written by calling their own writeToParcel directly, with no
@@ -87,26 +107,8 @@
                 writeInt(1)
                 productListMetaData!!.writeToParcel(this, flags)
             }
-            if (productList == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(productList!!.size)
-                for (product in productList!!) {
-                    // writeParcelable records the product's class name before its data, matching
-                    // readParcelable on the reading side.
-                    writeParcelable(product, flags)
-                }
-            }
-            if (productSuggestList == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(productSuggestList!!.size)
-                for (product in productSuggestList!!) {
-                    writeParcelable(product, flags)
-                }
-            }
+            writeProducts(this, productList, flags)
+            writeProducts(this, productSuggestList, flags)
             if (productTotal == null)
                 writeInt(0)
             else {
